Once a layout run ends, code that waited for it cannot tell from the stream engine whether the report was laid out or failed, nor why. Let callers ask for the failure behind the last run, with a requested stop not counting as one.

The engine treats a failure as something to write down and move past. When doLayout throws, the catch block separates a JRStopEngineException from everything else and logs the latter, but the throwable itself goes out of scope with the block. The same happens when the paging thread cannot be started: the throwable is logged, setErrorFlag releases the waiters, and the cause is gone. JReportEngine and JCommunicator both call waitFinished, which returns nothing, so a thread that has just been woken learns nothing of the failure from that call.

I want the engine to remember the throwable and hand it out through a getter. Throwing it from waitFinished would be the obvious alternative, but existing callers rely on that method returning quietly after a failed run, so it stays as it is. A plain boolean would answer whether the run failed but not why, and the throwable is already in hand at both points. The field is volatile because the paging thread writes it and another thread reads it.

Order and resets matter more than the storage. The value has to be in place before setErrorFlag wakes anyone, and in the layout path before the communicator is told the run is over, so I clear it ahead of communicator.finish and set it first thing in the catch. An engine can probably be run again on refresh, so a success must wipe an earlier failure; a stop must wipe it too, since somebody asked for that ending. While a second run is in progress the getter still gives the previous outcome, which the comment should state.

Take a layout that throws an IllegalStateException: today it is logged and lost, whereas afterwards the getter returns that same object. With a JRStopEngineException, or a layout that completes, it returns null. A test should pin those three cases, plus a failed run followed by a good one ending in null, and a thread start failure being available once waitFinished returns.

@@ -261,6 +261,8 @@
             if ( JRLog.isError( 3 ) ) {
                 JRLog.error( 3, th );
             }
+            // Stored before the waiters are released, so they can read the cause.
+            runError = th;
             // Releases waitFinished callers, who would otherwise wait for a run that never starts.
             setErrorFlag( );
         }
@@ -428,8 +430,11 @@
             // an error.
             reportCreator.doLayout( false );
 
+            runError = null;
             communicator.finish( );
         } catch ( Throwable th ) {
+            // A requested stop is not a failure.
+            runError = th instanceof JRStopEngineException ? null : th;
             if ( !( th instanceof JRStopEngineException ) ) {
                 if ( JRLog.isError( 1 ) ) {
                     JRLog.error( 1, th );
@@ -513,6 +518,18 @@
                 return runningFinished;
             }
         }
+    }
+
+    // failure of the last run, written by the thread that lays out the report
+    private volatile Throwable runError = null;
+
+    /**
+     * Returns what made the last run fail, either before it started or during layout, or null if
+     * it completed, was stopped or has not ended yet. While a later run is in progress this is
+     * still the outcome of the previous one, so call waitFinished first.
+     */
+    public Throwable getRunError( ) {
+        return runError;
     }
 
     /**
